The car pager only behaves when exactly one finger touches it. It reads the first pointer of every event and does not recognise a second finger landing or lifting. So if the dragging finger lifts while another stays down, the content jumps by the whole gap between the two fingers. The same jump can also turn a resting pair of fingers into a drag at once. The fling on release is also not tied to any particular finger. The pager should follow one finger at a time and hand over smoothly when fingers change, so it never jumps.

Right now both touch handlers switch on `ev.getAction()` and read `ev.getX()`, which is the position of the pointer at index 0. With a single finger that is fine. With more than one finger, two separate things go wrong.

The first problem is the switch itself. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getAction()` folds the pointer index into the high bits. A second finger landing at index 1 therefore arrives as 0x105 and matches no case in `onTouchEvent`, so it is ignored. In `onInterceptTouchEvent` such events fall into `default`, which clears `mDragging`. The handlers never learn that the set of fingers has changed.

The second problem is the coordinate. `getX()` always means "whatever finger is at index 0 now". When the finger at index 0 lifts and another stays down, the survivor moves to index 0. The next `ACTION_MOVE` then compares its position against `mLastMotionX`, which was recorded from the finger that just left.

Here is a concrete case. Finger A drags at x = 300 and finger B rests at x = 700. A lifts, which arrives as a pointer-up at index 0 and matches nothing. On B's first move, `onTouchEvent` computes `scrollBy((int) (300 - 700), 0)`, so the content jumps 400 px back toward earlier pages in one frame.

The intercept path has the same flaw earlier in the gesture. Suppose A is still within the slop when B lands and A then lifts. The next move tests `Math.abs(700 - 300) > mTouchSlop`, declares a drag immediately, and the first move in `onTouchEvent` jumps by the same gap. The fling on release is also unclear. `getXVelocity()` with no id leaves the choice of pointer to the tracker, so a resting second finger can dampen or reverse the page turn that `SNAP_VELOCITY` decides.

The usual fix for a pager is to follow one pointer by id, and that is what I plan to do. I add an `mActivePointerId` field, with a private `INVALID_POINTER` of -1 meaning "no finger followed". Both handlers switch on `getActionMasked()`, so pointer-down and pointer-up events become real cases. Every read of x goes through `findPointerIndex(mActivePointerId)` and `getX(index)`.

On a pointer-down I make the newest finger the followed one and reset `mLastMotionX` to where it lands. When the followed finger lifts, a new private helper `onSecondaryPointerUp` picks another finger that is still down and restarts from that finger's x. A pointer-up always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the finger that lifts is not the followed one, the helper does nothing.

I considered another approach the code itself suggests: keep `getX()` and just swallow the first move after any pointer change. That hides the jump but still tracks the wrong finger, and it can still let the resting finger steer the fling. Following the pointer by id fixes the cause rather than the symptom.

I also considered always sticking with the first finger instead of the newest one. I prefer the newest finger taking over because it matches the common Android pager feel. It also means the intercept phase and the drag phase agree, since I apply the same rule in both.

For the velocity, on `ACTION_UP` and `ACTION_CANCEL` I read `getXVelocity(mActivePointerId)` whenever a finger is followed. I fall back to the plain `getXVelocity()` otherwise. The tracker keeps history per pointer id and `addMovement` already receives every event, so the finger that takes over brings its own history with it. For that reason I do not clear the tracker on a hand-over. After the snap decision I reset `mActivePointerId` to invalid, next to the existing recycling of the tracker.

Several edge cases need care.

First, a move can reach `onTouchEvent` with no followed finger in it. That can happen if the pointer id is stale or was never set, and `findPointerIndex` then returns -1, which would crash `getX(index)`. In that case I adopt the finger at index 0, record its x and skip scrolling for that one event. The content waits one move rather than jumping.

Second, in `onInterceptTouchEvent` I guard the move the same way: a move without the followed finger simply does not count toward the slop. `ACTION_DOWN` sets the followed finger from index 0, and the `default` case (up and cancel) now also clears it.

Third, a pointer-down in the intercept phase no longer lands in `default`, so it no longer clears `mDragging`. That is harmless. Once interception returns true, this method is not called again for the gesture, so `mDragging` is always false at that point anyway.

The existing behaviours that matter stay as they are. These are: catching a running snap on down with `abortAnimation`, and the slop test. They also include the sign convention where a rightward finger gives a negative `scrollBy`. Finally, the fallbacks to `snapToDestination` when there is no neighbour stay the same. Only the choice of which finger's x and velocity are read changes.

The API levels are fine. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)` are older than `postOnAnimation`, which the class already uses. No new import is needed, because `MotionEvent` and `VelocityTracker` are already imported.

The public surface does not change. The constructor, `snapToScreen` and `SetOnViewChangeListener` keep their signatures and behaviour. So the activity that builds the pager and snaps it to a car index, and the UI kit test that snaps to page 3 with a listener, compile and behave as before. I also update the header comment, which currently says simply that touch moves scroll the content, so it describes the followed finger and the hand-over.

Take the same example again under the new lines. A drags at 300. B lands at 700 and becomes followed, with `mLastMotionX` set to 700. B then moves to 690 and the pager scrolls by 10. If instead A stays followed and lifts while B rests at 700, the helper hands over to B with `mLastMotionX` set to 700, and B's next move to 690 scrolls by 10, not 400.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, then check that `getScrollX` changes only by the followed finger's own movement across a pointer-down and a pointer-up. It should also lift the followed finger first and check that there is no jump. A third case should release with a fast followed finger and a still second finger, and confirm the page turn and that the listener is called once with the new page.

@@ -1,8 +1,11 @@
 /*
  * Lays the children out as equal-width pages in a row, each page being the view's width less a
  * margin of mSpace pixels on each side, and scrolls so the current page sits between those margins
- * while the neighbours show in them. Touch moves scroll the content directly. On release, the
- * fling velocity picks the previous or next page, otherwise the nearest page is chosen.
+ * while the neighbours show in them. Moves of one followed finger scroll the content directly: the
+ * newest finger to land takes over, and when the followed finger lifts while others stay down one
+ * of those takes over from where it is, so the content never jumps by the gap between fingers. On
+ * release, the fling velocity of the followed finger picks the previous or next page, otherwise
+ * the nearest page is chosen.
  * snapToScreen then drives a Scroller by reposting mScrollStep each animation frame. mCurScreen is
  * the page shared by layout, touch and snapping, and the listener hears it only when it changes.
  */
@@ -28,6 +31,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mSpace;
 	private final int mTouchSlop;
@@ -35,6 +41,7 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public CustomGroupViewCar(Context context, int spaceDp, int initialPage) {
@@ -126,22 +133,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so that a second finger's down or up, whose pointer index is
+		// folded into getAction, is recognised instead of falling through to the default.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A down while a snap is still moving is taken at once, so the finger can catch the
 			// pager mid-scroll.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only moves beyond the touch slop become drags; smaller moves and taps go on to the
-			// children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger is followed from where it lands, as it is once dragging.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only moves of the followed finger beyond the touch slop become drags; smaller moves
+			// and taps go on to the children.
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -154,24 +177,48 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, starting from where it lands, so the content does not
+			// jump to it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger is in this event, so the first one is adopted from where it
+				// is and the content waits for its next move.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
 			// A finger moving right makes the delta negative, which scrolls back toward earlier
 			// pages.
+			float x = ev.getX(index);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The followed finger's own velocity is read, so a second finger resting or moving the
+			// other way does not steer the fling.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, so the pager goes to the previous
 			// page; when there is no neighbour on that side it falls back to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -183,8 +230,25 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down,
+	 * restarting from that finger's position so the content does not jump by the gap between
+	 * them. A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+	}
 }
